The transfer record screen gives no trace of what it asks for or what comes back. When someone sees an empty list, a repeated page or a stuck spinner, there is no way to tell from the log which uid and page went out, whether the request came from the first load, a pull-to-refresh or a load-more, how long the answer took, or whether the result was built into a fresh list or appended. A missing UID extra is also silently sent as uid 0. Each request and result should leave a readable trail, and suspicious situations should show up as warnings.

Today the activity builds its request in loadRecords. It reads the uid from the UID extra with a default of 0, fixes the limit at 15, takes the page from getNextPage() and hands the map to the presenter together with the showLoading flag. initData calls it with true, while onRefresh and onLoadMore both call it with false. Because all three paths go through the same method and pass the same kind of flag, nothing afterwards says which one fired. When showRecords is called, the code hides the no-network view, passes the page to onDataLoaded and then either builds the adapter or appends through addData with the base class's refreshing flag. None of this writes anything to the log.

That silence hurts most exactly where paging goes wrong. If the list shows the same records twice, the useful question is whether a load-more went out with the same page as the previous refresh, and nothing records it. Likewise, if the screen was opened without the UID extra, getLongExtra quietly yields 0 and the server is asked about user 0. The result looks like a legitimately empty history, and the cause stays hidden.

I want one trail per request and per result, written with android.util.Log under a single tag. The platform logger is the obvious choice because the activity already sits on Android classes throughout. It needs no extra dependency, and its output can be filtered by tag in logcat.

To know which trigger sent a request, I change loadRecords to take a source name next to showLoading: "initial" from initData, "refresh" from onRefresh and "loadMore" from onLoadMore. The method is private, so no other class depends on its shape. I could have tried to infer the trigger from showLoading or from the base class's refreshing flag. But showLoading is false for both refresh and load-more, and I would rather not rely on when the base class sets refreshing relative to these callbacks. An explicit name at each call site is unambiguous and costs nothing.

Inside loadRecords I read the uid and the page into locals once, then log them with the source, the fixed limit and showLoading before the map is built. The map still receives the same values. The uid goes in as a boxed long exactly as getLongExtra's result did before, and the page is whatever getNextPage() returns, boxed the same way it was when passed straight to put. So the request the presenter sees does not change. When the intent has no UID extra, a warning says the request goes out with uid=0. The value itself stays 0, because changing that default would change behaviour callers may rely on.

To link a result to its request, the activity remembers the source, page and send time of the most recent request in three fields. showRecords logs the source, page, elapsed milliseconds and whether this is the first page, judged by recordAdapter still being null. It logs this before doing anything else, then clears the pending source and page. If loadRecords is called while a pending source is still set, it logs a warning that names both the new request and the earlier one. The presenter's failure path probably does not call showRecords, so that warning also fires on the next attempt after a failed request. I word it as "has no result yet", which stays true in both the overlapping case and the failed case.

Two edge cases need care. If showRecords were ever called without a matching request, pendingSource would be null. The elapsed time is then reported as -1 rather than computed from a stale or zero timestamp. The second concern is a result without data. The existing code would pass a null list on to the adapter or fail on pagerBean.getData(). I do not add a guard, because that would change what happens today. I only log a warning first, so the cause is visible whatever follows.

Inside the adapter branch, the first page gets a line saying the adapter is being created. Later pages get a line carrying the refreshing value that goes to addData. I log refreshing at that point, after onDataLoaded has run, so the logged value is exactly the one addData receives. Hiding the no-network view also logs a line when the view was actually visible beforehand, which marks recovery from an offline state without adding noise on every load.

Take an example where the screen is opened without the UID extra and getNextPage() returns 1. The current code silently sends uid=0, limit=15, page=1 with the loading indicator. The new code sends the identical map. It also writes a warning about the missing UID extra and a debug line reading "Loading transfer records: source=initial, uid=0, page=1, limit=15, showLoading=true". When the result arrives, a line reports source=initial, page=1, the elapsed milliseconds and firstPage=true, followed by the adapter creation line.

Now suppose a pull-to-refresh fires while that load-more is still outstanding, with getNextPage() returning 2 both times. Today both requests look the same and nothing records the overlap. With the change, the second call logs that a refresh request for page 2 goes out while the loadMore request for page 2 has had no result yet. That is exactly the clue needed when duplicate records show up.

The file's header comment describes the request flow, so I extend it with a sentence about the logging. The comments on loadRecords and on the refresh callbacks need adjusting too, since the requests now differ by the source name, though only for logging. The comment in initData still matches the new call and stays as it is. Nothing that callers construct or bind changes. The activity is still started by intent, and the bound views, the layout id and the field names used by the view binder are untouched.

A test with Robolectric's ShadowLog could pin this down. It would start the activity without the UID extra and assert the warning and the initial-source line. It would then invoke onLoadMore twice without delivering a result and assert the overlap warning. Finally it would deliver a PagerBean through showRecords and assert the first-page line and the cleared pending state. A second delivery should log the append line with the refreshing value.

@@ -4,6 +4,10 @@
  * shows a loading indicator, while pull-to-refresh and load-more reuse the same request without
  * one. Results arrive in showRecords, which builds the adapter once and then adds each later page
  * to it.
+ *
+ * Each request and each result is logged under the "TransferRecord" tag with its trigger, page and
+ * elapsed time; a missing UID extra, a request sent while the previous one has no result yet, and
+ * a result without a data list are logged as warnings.
  */
 package com.miletro.miletro.ui.money.activity;
 
@@ -11,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,16 @@
      */
     TransferRecordAdapter recordAdapter;
 
+    private static final String TAG = "TransferRecord";
+
+    /**
+     * What triggered the request still waiting for a result ("initial", "refresh" or "loadMore"),
+     * the page it asked for and when it was sent, so showRecords can log which request it answers.
+     */
+    private String pendingSource;
+    private Object pendingPage;
+    private long pendingSince;
+
     @Override
     protected void initView() {
         buildComponent().inject(this);
@@ -78,50 +93,81 @@
             }
         });
         // Only the initial load shows the loading indicator; refresh and load-more pass false.
-        loadRecords(true);
+        loadRecords("initial", true);
     }
 
     /**
      * Builds the page request: the uid from the UID extra (0 when the extra is absent), a page
-     * size of 15, and the page number from getNextPage().
+     * size of 15, and the page number from getNextPage(). The source names what triggered the
+     * request and is only used for logging.
      */
-    private void loadRecords(boolean showLoading) {
+    private void loadRecords(String source, boolean showLoading) {
+        long uid = getIntent().getLongExtra("UID", 0);
+        if (!getIntent().hasExtra("UID")) {
+            Log.w(TAG, "UID extra missing, requesting transfer records with uid=0");
+        }
+        Object page = getNextPage();
+        if (pendingSource != null) {
+            Log.w(TAG, "New " + source + " request for page " + page + " while the " + pendingSource
+                    + " request for page " + pendingPage + " has no result yet");
+        }
+        pendingSource = source;
+        pendingPage = page;
+        pendingSince = System.currentTimeMillis();
+        Log.d(TAG, "Loading transfer records: source=" + source + ", uid=" + uid + ", page=" + page
+                + ", limit=15, showLoading=" + showLoading);
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", getIntent().getLongExtra("UID", 0));
+        params.put("uid", uid);
         params.put("limit", 15);
-        params.put("page", getNextPage());
+        params.put("page", page);
         presenter.loadTransferRecord(params, showLoading);
     }
 
     /**
-     * Refresh and load-more send the same request, so the page they fetch depends only on
-     * getNextPage().
+     * Refresh and load-more send the same request apart from the source name used in the log, so
+     * the page they fetch depends only on getNextPage().
      */
     @Override
     protected void onRefresh() {
-        loadRecords(false);
+        loadRecords("refresh", false);
     }
 
     @Override
     protected void onLoadMore() {
-        loadRecords(false);
+        loadRecords("loadMore", false);
     }
 
     @Override
     public void showRecords(PagerBean<TransferRecordBean> pagerBean) {
+        // Log which request this result answers; -1 means no request was waiting for it.
+        long elapsed = pendingSource == null ? -1 : System.currentTimeMillis() - pendingSince;
+        Log.d(TAG, "Transfer records received: source=" + pendingSource + ", page=" + pendingPage
+                + ", elapsedMs=" + elapsed + ", firstPage=" + (recordAdapter == null));
+        if (pagerBean == null) {
+            Log.w(TAG, "Transfer record result is null");
+        } else if (pagerBean.getData() == null) {
+            Log.w(TAG, "Transfer record result carries no data list");
+        }
+        pendingSource = null;
+        pendingPage = null;
         // Any result hides the no-network view, then onDataLoaded receives the page for the base
         // class's paging state.
+        if (llNoNetwork.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Hiding no-network view after a successful load");
+        }
         llNoNetwork.setVisibility(View.GONE);
         onDataLoaded(pagerBean);
         // The first page builds the adapter with a vertical layout, an empty view and a grey
         // footer. Later pages go to addData together with the base class's refreshing flag.
         if (recordAdapter == null) {
+            Log.d(TAG, "Creating transfer record adapter with the first page");
             recordAdapter = new TransferRecordAdapter(pagerBean.getData());
             rlCommon.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
             recordAdapter.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
             recordAdapter.addFooterView(View.inflate(this, R.layout.view_grey_footer, null));
             rlCommon.setAdapter(recordAdapter);
         } else {
+            Log.d(TAG, "Adding page to transfer record adapter, refreshing=" + refreshing);
             recordAdapter.addData(pagerBean.getData(), refreshing);
         }
     }
